Work that the viewer helpers start for a screen can outlive its use. Every call to setOnClickCallback on the same view leaves one more subscription registered with the activity, so views that are bound repeatedly pile them up. Binding a disposable after the activity is destroyed never releases it. Disposing a download leaves Glide fetching the file. Setting a click callback again should leave nothing behind, late binding should dispose at once, and disposing should stop the transfer. Keep the 500 ms click rule and all signatures. An exception thrown by a click callback may surface directly from the click.

The three helpers I am looking at share one weakness: each starts something on behalf of a screen and has at least one path where it isn't let go. None of them gives a wrong result on the ordinary path, which makes the problem easy to overlook. It matters in a media viewer because pages get rebound, activities close while work is pending, and the files being fetched can be large.

The click helper is the clearest case. setOnClickCallback builds an Observable, installs a click listener that feeds its emitter, throttles it and then calls bindLifecycle(this). The view itself keeps only the latest listener, but the activity's lifecycle keeps every LifecycleDisposable it is given. If a page view is bound 20 times, 19 of the listeners are gone while 20 observers are still registered, each holding a subscription and, through it, the callback and whatever that callback captured. They stay at least until the activity goes away.

One way out is to remember the previous subscription per view and dispose it before making a new one. That needs somewhere to keep it. A view tag with a key wants a resource id, which this file has no business inventing, and a weak map from View to Disposable doesn't help when the callback held by the value captures the view. Even then the disposed observer would remain registered unless I also removed it from the lifecycle. The bookkeeping would be larger than the feature.

The simpler observation is that throttling a click needs no stream at all. A listener that remembers until when it is closed does the same job, and setOnClickListener already replaces the old one. Nothing is registered with the activity, so there is nothing to clean up: those 20 bindings leave one listener and no observers. I put this in a small private class, ThrottledClickListener, with the interval as a named constant.

The timing has to stay as it is. With clicks at 0, 300 and 600 ms and a quick callback, the present stream runs the callback at 0 and 600. In the new listener the click at 0 closes it until 500, so 300 is dropped and 600 passes. As I understand throttleFirst, its window starts once the downstream has handled the item, so a callback that takes 200 ms keeps the gate shut until about 700. I keep that by computing blockedUntil after the callback returns, so in that case a click at 600 is dropped both before and after. I use SystemClock.uptimeMillis because it is monotonic and can't jump when the user changes the clock.

While the callback runs the gate should also be closed, otherwise a callback that calls performClick on its own view would re-enter itself. Setting blockedUntil to Long.MAX_VALUE before the call covers that. It also gives a sensible result if the callback throws: the listener stays closed, much as the stream is finished after an error today. What does differ is the route of the exception. At present it ends up in the Rx error hook because subscribe() has no error handler; in the new listener it leaves onClick directly. By default both end in a crash, but an app that installs its own Rx hook would notice, so the task names it.

Dropping the subscription also drops the thing that probably silences clicks once the activity is destroyed, which I take to be the purpose of LifecycleDisposable. I keep that property explicitly: onClick looks up the hosting activity and returns when its lifecycle is in the DESTROYED state. A view whose host is not an AppCompatActivity has no binding today and gets no such check afterwards, so its clicks keep working as they do now.

bindLifecycle has a gap of its own. It calls addObserver whatever state the lifecycle is in. An observer added after destruction receives no events, so a subscription made in a late callback is bound in name only and runs until it finishes by itself. The new code asks for the state first and disposes straight away when it is DESTROYED. Throwing instead would be harsher than the case deserves, since a late result after closing a screen is normal. A disposable that is already disposed is returned without being registered, because an observer for it would have nothing to do. The same object is still returned in every case, so chained calls are unaffected.

For downloads, the observable submits a Glide request and blocks in request.get(). Disposing the subscription marks the emitter as disposed, and the catch block then discards any late error, but nobody tells the request. Closing the viewer two megabytes into a forty megabyte video therefore lets the other thirty-eight arrive for no one. Registering request.cancel(true) through setCancellable connects the two. The true matters: as far as I know Glide only clears the running request when interruption is allowed, and with false it would merely wake the waiting thread.

Cancelling wakes get() with a CancellationException, which lands in the existing catch. The emitter is marked disposed before its cancellable runs, so the isDisposed check already swallows it and no error reaches anyone. If the subscription is disposed before the cancellable is set, setCancellable runs it immediately, which is what I want. After a normal finish, onComplete triggers the cancellable too, but by then the request is done and cancel has no effect, so the delivered file is untouched.

I considered replacing the blocking get() with a Glide listener. That would change the thread on which results arrive, and callers probably rely on choosing it with subscribeOn. Cancellation doesn't need it, so the blocking call and its comment stay. The lifecycle check serves both the click listener and bindLifecycle, so it becomes one private helper. TimeUnit has no further use, while SystemClock and Lifecycle need imports.

Tests should pin the click times 0, 300 and 600, a slow callback, a nested performClick, and that setting a callback twice runs only the second and registers no observers. For binding, a destroyed activity must give a disposed result, and a resumed one must leave the disposable active. For downloads, disposing during the transfer should cancel the request without an error, and a completed one should deliver its file exactly once. The cancellation case is worth running against the Glide version in use, since that behaviour belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Small view and Rx helpers for the viewer: throttled clicks, tying a subscription to the hosting
  * activity's lifecycle, finding that activity through wrapped contexts, inflating layouts and
- * downloading a file with Glide.
+ * downloading a file with Glide. Work started here is released once its view, activity or
+ * subscriber no longer needs it.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -10,16 +11,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.io.File
-import java.util.concurrent.TimeUnit
+
+/** 两次点击回调之间的最小间隔，单位毫秒 */
+private const val CLICK_INTERVAL_MS = 500L
 
 /**
  * 设置视图的点击回调，500毫秒内只响应第一次点击
@@ -27,27 +32,53 @@
  */
 
 fun View.setOnClickCallback(callback: (v: View) -> Unit) {
-    // Each click is emitted into a throttled stream; with the 500 ms window, clicks at 0, 300 and
-    // 600 ms run the callback at 0 and 600 only.
-    Observable.create<View> { emitter ->
-        setOnClickListener { emitter.onNext(it) }
+    // The listener holds all the state, so setting a callback again replaces the previous one
+    // completely and nothing stays registered with the activity.
+    setOnClickListener(ThrottledClickListener(callback))
+}
+
+/**
+ * 限制点击频率的监听器，所在Activity销毁后不再响应点击
+ * @param callback 视图被点击时执行的回调
+ */
+private class ThrottledClickListener(
+    private val callback: (v: View) -> Unit
+) : View.OnClickListener {
+
+    private var blockedUntil = 0L
+
+    override fun onClick(v: View) {
+        // With the 500 ms window, clicks at 0, 300 and 600 ms run the callback at 0 and 600 only.
+        if (SystemClock.uptimeMillis() < blockedUntil) {
+            return
+        }
+        val owner = v.getActivity() as? AppCompatActivity
+        if (owner?.isLifecycleDestroyed() == true) {
+            return
+        }
+        // Closed while the callback runs, so a nested performClick() cannot re-enter it; the window
+        // itself starts when the callback returns.
+        blockedUntil = Long.MAX_VALUE
+        callback.invoke(v)
+        blockedUntil = SystemClock.uptimeMillis() + CLICK_INTERVAL_MS
     }
-        .throttleFirst(500, TimeUnit.MILLISECONDS)
-        .doOnNext { callback.invoke(it) }
-        .subscribe()
-        .bindLifecycle(this)
 }
 
 /**
  * 为Disposable绑定View所在Activity的生命周期
- * @param view 用于获取所在的Activity，为空时不绑定
+ * @param view 用于获取所在的Activity，为空时不绑定；Activity已销毁时立即dispose
  */
 fun Disposable.bindLifecycle(view: View?): Disposable {
     val activity = view?.getActivity()
-    val owner = activity as? AppCompatActivity
     // Nothing is registered when the view has no activity or it is not an AppCompatActivity; the
     // disposable is returned either way.
-    owner?.lifecycle?.addObserver(LifecycleDisposable(this))
+    val owner = activity as? AppCompatActivity ?: return this
+    if (owner.isLifecycleDestroyed()) {
+        // An observer added now would never receive an event, so release the work right away.
+        dispose()
+    } else if (!isDisposed) {
+        owner.lifecycle.addObserver(LifecycleDisposable(this))
+    }
     return this
 }
 
@@ -56,6 +87,10 @@
  */
 fun View.getActivity(): Activity? {
     return getActivity(context)
+}
+
+private fun AppCompatActivity.isLifecycleDestroyed(): Boolean {
+    return lifecycle.currentState == Lifecycle.State.DESTROYED
 }
 
 private fun getActivity(cxt: Context?): Activity? {
@@ -94,6 +129,9 @@
             val request = Glide.with(Utils.getApp()).downloadOnly()
                 .load(url)
                 .submit()
+            // Disposing the subscription stops the transfer; once the request is done, cancelling
+            // it has no effect.
+            emitter.setCancellable { request.cancel(true) }
             // get() blocks until the download finishes, so subscribe on a background scheduler.
             val file = request.get()
             emitter.onNext(file)
